A category block has both a list of items and a text for when that list is empty, but the binding only hands out the two views. Every screen that wants the text to appear at the right moment has to watch its own adapter and flip both visibilities, and a block whose contents change later can easily end up showing the wrong one. Let a caller hand the block its adapter and have the block show either the list or the empty message, staying correct as items come and go. This must be opt-in: existing users of the binding see no difference.

The binding exposes `emptyMessageText` and `itemsRecycler` as two public fields with no relation between them. By their names they are alternatives: one is for when there are items, the other for when there are none. Nothing in the class acts on that, so the rule about which of them is visible has to live in whoever holds the binding. `CandyBlockHolder` takes `itemsRecycler` from the binding and sets its own string on `emptyMessageText`, so it probably has to handle visibility somewhere as well; whether it does still has to be checked before it moves over.

The awkward part is not the first display but what follows. A caller can compare an item count once when it sets the adapter, but if the adapter later gains its first item or loses its last one, that decision is stale. Getting it right means registering an observer on the adapter, and unregistering it when the adapter is swapped. That is enough bookkeeping that it should exist once, next to the two views it concerns.

I therefore add `setItemsAdapter`, which sets the adapter on `itemsRecycler`, registers an observer on it and applies the right visibility immediately. The observer recomputes from `getItemCount()` each time instead of counting inserted and removed items itself, so it cannot drift from the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changes to an item in place and moves leave the count alone, so I do not listen for them.

A plain setter such as "show empty: true or false" would be shorter, but it leaves the hard half, noticing the change, with each caller. Doing it automatically in the constructor is worse. `WalletCardBuyOptionsFragment` builds this binding itself and passes a description text in the position of the empty message, with 0 as the variant. Hiding that text because the list has items would remove something the user is meant to read. So the behaviour starts only when a caller asks for it, and the constructor signature and the public fields stay as they are. I also do not tie it to `variant`, since an explicit call says more than a number does.

Take an adapter with 0 items. Today a caller writes `binding.itemsRecycler.setAdapter(adapter)`, and the message keeps whatever visibility it had before, because nothing in the binding reacts. With `setItemsAdapter(adapter)`, the count is 0, so `emptyMessageText` becomes `VISIBLE` and `itemsRecycler` becomes `GONE`. If the adapter then gains three items and calls `notifyItemRangeInserted(0, 3)`, the observer reads a count of 3 and swaps the two: message `GONE`, list `VISIBLE`. Hiding the list does not cut off these notifications, because the observer sits on the adapter and not on the view.

Swapping adapters needs care. `unregisterAdapterDataObserver` throws for an observer that is not registered, and registering the same one twice throws too. I keep the adapter currently being watched in `observedAdapter`, unregister from it first, and only then register on the new one. Passing the same adapter again is therefore safe, and notifications from a replaced adapter no longer touch these views. A null adapter is accepted, as `RecyclerView` accepts it; it counts as having no items, so the message is shown, and it also releases the old adapter.

There are two limits worth writing down or at least accepting. If someone calls `setAdapter` directly on `itemsRecycler` after using the new method, the observer keeps following the earlier adapter, so the comment says to make later swaps through the same method. Also, removing the last item hides the list at once, so the removal animation of that item is not seen. I accept that, because keeping both views visible for the length of an animation would need timing logic that a binding should not carry.

On lifetime, the observer holds the binding and so its views for as long as the adapter holds the observer. That is not a new kind of reference: `RecyclerView` registers an observer of its own on any adapter it is given, so an adapter that outlives its view already keeps it reachable. Passing null clears both.

A test should pin down the state right after the call with 0 items and with some items, then the transitions in both directions through range notifications and through `notifyDataSetChanged`. It should replace one adapter with another, notify on the old one and see nothing move, then pass the same adapter twice without an exception. A last case should build the binding and set an adapter straight on `itemsRecycler`, and confirm that the visibility of `emptyMessageText` is left alone, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Binds one item_category_block view: a LinearLayout root with a name text, an empty-message text
  * and a nested RecyclerView. inflate checks the three children in order and throws at the first
  * one missing. The variant field is set to 1 by inflate and read only by getRoot, where every
- * value yields the same root.
+ * value yields the same root. setItemsAdapter is optional: it fills the list and from then on
+ * shows either the list or the empty-message text, depending on whether the adapter has items.
  */
 package app.databinding;
 
@@ -32,6 +33,13 @@
 
   public final AppCompatTextView nameText;
 
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+  /**
+   * The adapter emptyStateObserver is registered on, or null when there is none.
+   */
+  private RecyclerView.Adapter<?> observedAdapter;
+
   public ItemCategoryBlockBinding(LinearLayout rootView, RecyclerView itemsRecycler,
       AppCompatTextView emptyMessageText, AppCompatTextView nameText, int variant) {
     this.variant = variant;
@@ -50,6 +58,30 @@
       default:
         return rootView;
     }
+  }
+
+  /**
+   * Sets the adapter of itemsRecycler and keeps exactly one of itemsRecycler and emptyMessageText
+   * visible as its items come and go. A null adapter counts as having no items. Later swaps must
+   * also go through this method, otherwise the previous adapter is still the one followed.
+   * Callers that use emptyMessageText for other text set the adapter on itemsRecycler directly.
+   */
+  public void setItemsAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    itemsRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyMessageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    itemsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static ItemCategoryBlockBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -85,4 +117,22 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only the events that can change the item count matter; in-place changes and moves do not.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
